Several accent colours are too close in brightness to the backgrounds of their own theme to be read as text. In the light theme the gold, red and sky accents all fall short of the usual 4.5:1 contrast on muted cards, and gold is weak even on plain white. In the dark theme the red accent just misses it on muted cards. Every accent should reach 4.5:1 on each background of its theme while keeping its recognisable hue and its current name. The colour notes should state that expectation, so later palette tweaks do not quietly break it.

The accents come in pairs, one value for each theme, and the only rule written beside them is about naming: the suffix picks the theme. Nothing says how an accent has to relate to the ground it sits on, and the values show that gap. An accent is the sort of colour that ends up on scores, labels and icons, so I hold it to the WCAG AA figure for normal text, 4.5:1. That ratio is the lighter relative luminance plus 0.05, divided by the darker one plus 0.05.

The hard case in the light theme is `MeadowMutedLight`, because it is darker than both `MeadowBgLight` and `MeadowSurfaceLight` and so leaves a dark accent the least room. Its luminance is about 0.835. `HoneyGoldLight` at D98A00 has a luminance near 0.329, which gives roughly 2.3:1 there and only about 2.8:1 on white. `SkyAccentLight` at 0284C7 gives about 3.5:1 on the muted ground and 4.1:1 on white. `BerryRedLight` at D62828 passes on white but drops to about 4.2:1 on muted cards. `MeadowPrimaryLight` already manages about 4.7:1, so it needs no new value.

In the dark theme the direction flips: the lightest ground is the hardest, and `GardenMutedDark` is lighter than `GardenSurfaceDark`. Green, gold and sky clear it comfortably, at about 7.1, 8.8 and 6.6. `BerryRedDark` at FF6363 comes to about 4.4:1, a near miss that nobody would spot by eye but a miss all the same.

I move only the four values that fail, and only as far as they need to go. Gold becomes 985900, which gives about 4.7:1 on the muted light ground; sky becomes 026DA6, also about 4.7:1; light red becomes CC2424, about 4.6:1. Dark red goes the other way, to FF6B6B, about 4.7:1. Green and blue stay equal in both reds, so their hue does not drift. Gold pays the most: at this brightness it reads as a deep amber rather than a bright yellow, which I accept because no bright yellow can be legible on a near-white ground.

The obvious alternative is to lighten `MeadowMutedLight` until the accents pass. That cannot work for gold or sky, since both fall short even on pure white, and it would flatten the difference between muted cards and the surface around them. Another route is a second set of accents meant only for text. That would leave the existing names failing wherever they are already used and make every caller choose between two golds. Changing the values in place keeps the names and the type, so callers still compile and simply pick up the new shade.

The comments need attention too. The heading above the accents says light palette, yet half of the accents under it are for the dark theme, and the KDoc about pairs is attached to `MeadowPrimaryDark` alone. I give the accents their own section, carry the pairing remark into it, and start the light palette at `MeadowBgLight`. The contrast rule belongs in that section, with each accent's ratio on its muted ground beside the value, so anyone changing a colour can see how much margin is left. The notes on the two muted colours point back to the rule, because altering either ground shifts those ratios just as much as altering an accent does.

The main risk is an accent used as a fill rather than as text. A white label on light gold improves from about 2.8:1 to 5.6:1, but a label in `MeadowOnSurfaceLight` on the same gold drops from about 5.8:1 to 2.9:1. Whether any screen does that still has to be checked. The game shades such as the lawn, moles and timer are not accents, so I keep them outside the rule, and the opening comment says so.

A test should compute the ratio for all eight accents against the muted ground of their theme, and against the other grounds as well, asserting at least 4.5 each time. Compose's `luminance()` supplies the input, so the test can be a plain loop over pairs. It should compare against the threshold rather than the rounded figures in the comments, which are there for people to read.

@@ -3,27 +3,35 @@
  * accents, backgrounds, surfaces and text, plus lawn gradient stops and the shades for holes,
  * moles, the golden mole, bombs and the timer. Each value is a 32-bit ARGB Long whose leading FF
  * byte makes it fully opaque, so none of these colours blend with what lies beneath.
+ *
+ * Accents are held to a minimum contrast against the backgrounds, surfaces and muted cards of
+ * their own theme, so they can colour text as well as shapes. The game's own shades (lawn, holes,
+ * moles, bombs and the timer) carry no such promise.
  */
 package com.example.ui.theme
 
 import androidx.compose.ui.graphics.Color
 
+// Accents
+// Light/Dark pairs share a name stem, so switching themes only changes which suffix is picked.
+// Each accent must stay readable as normal text on every ground of its theme, which means a
+// contrast of at least 4.5:1 (WCAG AA). The muted ground is the hardest one in both themes: it is
+// the darkest of the light grounds and the lightest of the dark ones. The figure beside each value
+// is its ratio there, on MeadowMutedLight for Light and on GardenMutedDark for Dark. Work it out
+// again when either colour changes.
+val MeadowPrimaryLight = Color(0xFF15783F)  // 4.7:1
+val MeadowPrimaryDark = Color(0xFF39D98A)   // 7.1:1
+val HoneyGoldLight = Color(0xFF985900)      // 4.7:1
+val HoneyGoldDark = Color(0xFFFFCF40)       // 8.8:1
+val BerryRedLight = Color(0xFFCC2424)       // 4.6:1
+val BerryRedDark = Color(0xFFFF6B6B)        // 4.7:1
+val SkyAccentLight = Color(0xFF026DA6)      // 4.7:1
+val SkyAccentDark = Color(0xFF47C5FF)       // 6.6:1
+
 // Light palette
-val MeadowPrimaryLight = Color(0xFF15783F)
-/**
- * Accent colours come in Light/Dark pairs that share a name stem, so switching themes only changes
- * which suffix is picked.
- */
-val MeadowPrimaryDark = Color(0xFF39D98A)
-val HoneyGoldLight = Color(0xFFD98A00)
-val HoneyGoldDark = Color(0xFFFFCF40)
-val BerryRedLight = Color(0xFFD62828)
-val BerryRedDark = Color(0xFFFF6363)
-val SkyAccentLight = Color(0xFF0284C7)
-val SkyAccentDark = Color(0xFF47C5FF)
 val MeadowBgLight = Color(0xFFF3F8F1)       // primary background
 val MeadowSurfaceLight = Color(0xFFFFFFFF)
-val MeadowMutedLight = Color(0xFFE3EFE1)    // muted cards
+val MeadowMutedLight = Color(0xFFE3EFE1)    // muted cards; sets the limit for Light accents
 val MeadowOnSurfaceLight = Color(0xFF152418)
 val MeadowOnMutedLight = Color(0xFF4E6552)
 
@@ -34,7 +42,7 @@
  * counterparts are the Meadow values above.
  */
 val GardenSurfaceDark = Color(0xFF17261D)
-val GardenMutedDark = Color(0xFF21362A)     // muted cards
+val GardenMutedDark = Color(0xFF21362A)     // muted cards; sets the limit for Dark accents
 val GardenOnSurfaceDark = Color(0xFFF1F8F3)
 val GardenOnMutedDark = Color(0xFF9CB7A5)
 
